The repair order detail list is assembled by one long stretch of copied code. Every row creates its own numbered map, fills it by hand and wraps it again, so a row's cell type, title and flags are spread over several lines, and a wrong map number still compiles. Rewrite this so that each row reads as a single statement of what it shows, and the way a row is put together exists in as few places as possible. The screen must stay exactly as it is: same rows, order, cell types, texts, placeholders and edit flags.

The row-building part of refreshUI clears data_Array and then produces fourteen titled rows and two cell9 rows. Each titled row repeats one recipe: create a HashMap with capacity 8, put a title, put a content, sometimes put canEdit and isMust, then wrap the map in a Universal_Cell_Class with a cell-type string and add it. The recipe never varies in substance, yet it is written out fourteen times, under the names mHashMap_1 to mHashMap_14.

The cost shows when someone wants to know or change what a row is. The title sits on one line, the value on the next, the flags may follow, and the cell type comes last, on the line that adds the row. For the executor row the flags even come before the content, so the order of the pieces is not something a reader can rely on. To compare two rows I have to collect four or five facts for each.

The numbered names are the riskier part. All of these maps are locals of one block, so every earlier map is still in scope when a later row is written. If a new row is copied from the phone row and one mHashMap_11 is left behind, the code compiles, the phone row silently gets another row's text, and the new row lacks an entry. Nothing in the present structure prevents that.

So I want a row to be one call that takes the cell type, the title and the content, in that order. With the map local to a small method, there is no neighbouring map to write into by mistake. The body of refreshUI then becomes close to a table of the screen, which is what a maintainer looks for when asked to move or add a row.

The rows are not all of one kind, though. Nine of them carry only title and content, while five also carry canEdit and isMust: the description, the photos and the executor with both false, and the repair content and completion photos with both true. The tempting shortcut is one method that always writes both flags, with false as the usual value. I reject it, because the nine plain rows have no such keys today, and a cell may treat a missing key differently from a false one.

That leads to two methods, addRepairRow for the plain rows and addRepairFieldRow for the flagged ones. I keep canEdit and isMust as separate parameters even though they are equal in all five rows today. They are separate entries in the map and mean different things, so an optional editable field is an obvious next wish, and folding them into one argument would have to be undone for it.

The two cell9 rows are a third case: they hold an empty map and no title. Giving them a titled row with null values would put keys in a map that is empty now. A small addRepairDivider without arguments states the intent and keeps the map empty. The existing comment about cell9 stays above its first use and remains true.

Another route would be a static list of row descriptions that a loop walks over. The values come from different places: a constructor argument, fields at several depths below workOrder, formatted dates and the result of getExecutorName. A table would need a small function per row to fetch its value, which is more machinery than the repetition it removes. Plain calls in sequence also keep the display order visible, because the order of the calls is the order of the rows.

I also consider shortening the long MyApplication.getInstance().nowChoseOrderContent.workOrder chains with a local variable. That needs the declared types of those fields, which would have to be checked first, and it is a separate concern from how rows are built. Leaving the chains alone means each value is read by exactly the same expression as before, which makes the rewrite easy to verify row by row. The content parameter is Object, which matches the value type of the maps, so strings and the picture values pass through unchanged.

The problem object row needs more care, since its content depends on a condition. Today both branches write into mHashMap_5: the first object's obj_name, or "--" when event_objs is null or CommonUtils.IsNull accepts it. I start a local eventObjectName at "--" and overwrite it inside the same condition. With a null list the row shows "--" before and after. With a first object named "Pump 2" it shows "Pump 2" in both. If the list has an entry whose obj_name is null, the content is null today, and it stays null, because the assignment replaces the placeholder.

The first row gives another simple check. With projectName equal to an empty string, the present lines store the title "所属项目" and the content "--" in a cell1 map with two entries. The new call passes the same conditional expression as content, and addRepairRow stores the same two entries under cell1. With projectName "North Tower" the content is "North Tower" either way. For the repair content row, both versions give a cell2 map of four entries, with canEdit and isMust true.

Failure behaviour should not move either. If repair_data is null, the present code has already cleared the list and added the project and urgency rows when the description row dereferences it and throws. In the new form the argument is evaluated before addRepairFieldRow runs, at the same point in the sequence, so the same two rows are in the list and the same exception leaves the method. I do not want to change that quietly inside a restructuring.

For callers there is nothing to adapt. RepairOrderActivity constructs the view model and calls refreshUI and submitOrder without arguments, and those signatures stay. The new methods are private, and I give them names with Repair in them, because BaseOrderViewModel probably has sibling screens with similar needs and a generic name could collide with something inherited. Moving the helpers up to the base class might be worthwhile later, but that depends on how the siblings build their rows and has to be checked there.

A test should pin the list as data. With a filled order, refreshUI should yield sixteen entries, with cell9 at the eighth and thirteenth positions, and each titled entry should match an expected cell type, title and content. It should also assert that the plain rows do not contain canEdit or isMust at all, rather than only that they are not true, since that is the difference a careless merge of the two helpers would introduce. A second case with event_objs null should expect "--" in the problem object row. The comment above the first row must also change, since it describes maps that are no longer built in place.

@@ -40,117 +40,85 @@
         // exists; the list is cleared only after that check, so otherwise the old rows stay.
         if (MyApplication.getInstance().nowChoseOrderContent != null && MyApplication.getInstance().nowChoseOrderContent.workOrder != null) {
             data_Array.clear();
-            // Every row is a HashMap with a title and content, wrapped with a cell-type string;
-            // canEdit and isMust are set on only some rows.
-            HashMap<String, Object> mHashMap_1 = new HashMap<>(8);
-            mHashMap_1.put("title", "所属项目");
-            mHashMap_1.put("content", TextUtils.isEmpty(projectName) ? "--" : projectName);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_1));
+            // Each call below adds one row, in display order: cell type, title, content.
+            // Only addRepairFieldRow sets canEdit and isMust, passed in that order.
+            addRepairRow("cell1", "所属项目", TextUtils.isEmpty(projectName) ? "--" : projectName);
+            addRepairRow("cell1", "紧急程度", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.urgency);
+            addRepairFieldRow("cell10", "问题描述", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_describe, false, false);
+            addRepairFieldRow("cell3", "问题照片", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.pictures, false, false);
 
-            HashMap<String, Object> mHashMap_2 = new HashMap<>(8);
-            mHashMap_2.put("title", "紧急程度");
-            mHashMap_2.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.urgency);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_2));
-
-            HashMap<String, Object> mHashMap_3 = new HashMap<>(8);
-            mHashMap_3.put("title", "问题描述");
-            mHashMap_3.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_describe);
-            mHashMap_3.put("canEdit", false);
-            mHashMap_3.put("isMust", false);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell10").set_Cell_Value(mHashMap_3));
-
-            HashMap<String, Object> mHashMap_4 = new HashMap<>(8);
-            mHashMap_4.put("title", "问题照片");
-            mHashMap_4.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.pictures);
-            mHashMap_4.put("canEdit", false);
-            mHashMap_4.put("isMust", false);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(mHashMap_4));
-
-            HashMap<String, Object> mHashMap_5 = new HashMap<>(8);
-            mHashMap_5.put("title", "问题对象");
+            Object eventObjectName = "--";
             // Only the first event object's name is shown; when the list is null or
             // CommonUtils.IsNull accepts it, "--" is shown instead.
             if (MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_objs != null
                     && !CommonUtils.IsNull(MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_objs)){
-                mHashMap_5.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_objs.get(0).obj_name);
-            } else {
-                mHashMap_5.put("content", "--");
+                eventObjectName = MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.event_objs.get(0).obj_name;
             }
+            addRepairRow("cell1", "问题对象", eventObjectName);
 
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_5));
-
-            HashMap<String, Object> mHashMap_6 = new HashMap<>(8);
-            mHashMap_6.put("title", "执行人");
-            mHashMap_6.put("canEdit", false);
-            mHashMap_6.put("isMust", false);
             // getExecutorName comes from BaseOrderViewModel and receives the whole workOrder
             // rather than a single field.
-            mHashMap_6.put("content", getExecutorName(MyApplication.getInstance().nowChoseOrderContent.workOrder));
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell10").set_Cell_Value(mHashMap_6));
+            addRepairFieldRow("cell10", "执行人", getExecutorName(MyApplication.getInstance().nowChoseOrderContent.workOrder), false, false);
 
-            HashMap<String, Object> mHashMap_7 = new HashMap<>(8);
-            mHashMap_7.put("title", "要求完成时间");
             // The deadline is stored as yyyyMMddHHmmss and shown as yyyy.MM.dd HH:mm; the report
             // time below goes through the same conversion.
-            mHashMap_7.put("content", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.askEndTime));
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_7));
+            addRepairRow("cell1", "要求完成时间", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.askEndTime));
 
             // A cell9 row carries an empty map and sits between two groups of rows, so it holds no
             // order data.
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell9").set_Cell_Value(new HashMap<String, Object>()));
+            addRepairDivider();
 
+            addRepairRow("cell1", "工单编号", MyApplication.getInstance().nowChoseOrderContent.workOrder.wo_number);
+            addRepairRow("cell1", "报修人", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_person_name);
+            addRepairRow("cell1", "报修时间", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_time));
+            addRepairRow("cell1", "联系电话", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.contact_phone);
 
-            HashMap<String, Object> mHashMap_8 = new HashMap<>(8);
-            mHashMap_8.put("title", "工单编号");
-            mHashMap_8.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.wo_number);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_8));
+            addRepairDivider();
 
-            HashMap<String, Object> mHashMap_9 = new HashMap<>(8);
-            mHashMap_9.put("title", "报修人");
-            mHashMap_9.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_person_name);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_9));
+            // The material row's content is a fixed label, not order data.
+            addRepairRow("cell4", "申请物料", "申请");
 
-            HashMap<String, Object> mHashMap_10 = new HashMap<>(8);
-            mHashMap_10.put("title", "报修时间");
-            mHashMap_10.put("content", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_time));
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_10));
-
-            HashMap<String, Object> mHashMap_11 = new HashMap<>(8);
-            mHashMap_11.put("title", "联系电话");
-            mHashMap_11.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.contact_phone);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mHashMap_11));
-
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell9").set_Cell_Value(new HashMap<String, Object>()));
-
-
-            HashMap<String, Object> mHashMap_12 = new HashMap<>(8);
-            mHashMap_12.put("title", "申请物料");
-            // The material row's content is a fixed label, not order data.
-            mHashMap_12.put("content", "申请");
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(mHashMap_12));
-
-            HashMap<String, Object> mHashMap_13 = new HashMap<>(8);
-            mHashMap_13.put("title", "维修内容");
-            mHashMap_13.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_content);
             // The last two rows are the ones marked editable and required: the repair text and the
             // completion photos, both taken from the same repair_data.
-            mHashMap_13.put("canEdit", true);
-            mHashMap_13.put("isMust", true);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(mHashMap_13));
-
-
-            HashMap<String, Object> mHashMap_14 = new HashMap<>(8);
-            mHashMap_14.put("title", "完工照片");
-            mHashMap_14.put("content", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.completed_pictures);
-            mHashMap_14.put("canEdit", true);
-            mHashMap_14.put("isMust", true);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell6").set_Cell_Value(mHashMap_14));
+            addRepairFieldRow("cell2", "维修内容", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.repair_content, true, true);
+            addRepairFieldRow("cell6", "完工照片", MyApplication.getInstance().nowChoseOrderContent.workOrder.woBody.repair_data.completed_pictures, true, true);
 
 
 
             // Sent only after every row is added, so the screen redraws the complete list.
             my_FaSheQi.SendDircetive("load_success", "");
         }
+    }
+
+
+    /**
+     * Adds a row that holds only a title and a content; canEdit and isMust are left out of its
+     * map altogether, not set to false.
+     */
+    private void addRepairRow(String cellType, String title, Object content) {
+        HashMap<String, Object> rowValue = new HashMap<>(8);
+        rowValue.put("title", title);
+        rowValue.put("content", content);
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type(cellType).set_Cell_Value(rowValue));
+    }
+
+    /**
+     * Adds a row that also states whether it can be edited and whether it must be filled in.
+     */
+    private void addRepairFieldRow(String cellType, String title, Object content, boolean canEdit, boolean isMust) {
+        HashMap<String, Object> rowValue = new HashMap<>(8);
+        rowValue.put("title", title);
+        rowValue.put("content", content);
+        rowValue.put("canEdit", canEdit);
+        rowValue.put("isMust", isMust);
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type(cellType).set_Cell_Value(rowValue));
+    }
+
+    /**
+     * Adds the empty cell9 row that separates two groups of rows.
+     */
+    private void addRepairDivider() {
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell9").set_Cell_Value(new HashMap<String, Object>()));
     }
 
 
